The generic lookups in the SusiCOBFilter contract (resolving hierarchical paths, resolving by element name, searching objects and fetching a single child of a class) all return a plain CodeObject or a List<CodeObject>. Every caller that knows what kind of object it wants has to cast the result by hand. For lists it also has to sort out foreign kinds itself. We want type-safe counterparts that take the expected class and return the element already typed, or only the matching elements for lists. Existing calls and implementations must keep working unchanged.

The interface hands out typed results for the well-known kinds: handlerList, transactionList, resourceList and serviceList return an IteratorCOB typed to the element. domain, domainsNN and the endpoint lookups return their element type directly. The generic part of the contract is different. resolveHierarchical, resolveHierarchicalNN, resolveHierarchicalByElemName, both findObject overloads and singleChildObject return CodeObject, and findObjects returns List<CodeObject>. The comment on singleChildObject admits the problem outright: clazz is only Class<?>, so callers must cast the result to the class they asked for.

The implementing class shows that this casting is already spread around. communities(String) is written as (Communities) findObject(cumminitiesKey, true). endpoints(String) is (EndpointsImpl) resource(instanceKey). Every such cast is a place where the compiler cannot help. A wrong assumption about what sits at a path shows up only at run time, far from the lookup. For findObjects the caller has to write a loop with instanceof and a cast whenever a filter can match objects of several kinds.

What I want are lookups that take the expected Class and return T, so the cast moves into the contract. Adding new abstract methods would break SusiCOBFilterImpl, which I am not touching, and any other implementor. So the new members have to be default methods built purely on the existing abstract ones. The file has no method bodies yet. Default methods need Java 8 source level, which is probably already in place given the GWT 2.8-style com.google.gwt.core.shared.GwtIncompatible import, but that still has to be checked against the build.

Naming is the first real decision. The javadoc on resolveHierarchical warns about overload resolution among the String, String... and COBIteratorFilter forms. If I added resolveHierarchical(Class<T>, String), a call such as resolveHierarchical(null, "x") would silently move. Today it compiles against the varargs overload as a two-element array. With a fixed-arity (Class, String) overload available, phase one of resolution would pick that instead. To keep every existing call binding exactly as it does now, the typed members get distinct names: resolveHierarchicalAs, resolveHierarchicalNNAs, resolveHierarchicalByElemNameAs, findObjectAs, findObjectsOf and singleChildObjectAs. I add a sentence to the resolveHierarchical comment saying the typed forms cannot compete with those overloads.

Within the new names I mirror only the String-path and filter shapes, not varargs. resolveHierarchicalAs(Class<T>, String) calls resolveHierarchical(strPath) with a String variable, which binds to the fixed-arity String overload. The filter variant binds to the COBIteratorFilter overload. A typed varargs form would reintroduce the String versus String... question under a new name for little gain, so I leave it out. A bare null as the second argument to resolveHierarchicalAs is ambiguous between String and COBIteratorFilter, just like the untyped pair, and fails to compile rather than guessing.

For single results the semantics are simply clazz.cast(result). A null result stays null, so resolveHierarchicalAs keeps whatever "not found" behaviour resolveHierarchical has. resolveHierarchicalNNAs inherits whatever the NN forms do for a missing object, which is probably a CodeSystemException. An object of another kind raises ClassCastException from Class.cast. I considered returning null on a kind mismatch instead. But for a path or element name, a mismatch means the caller's assumption about the model is wrong, and hiding that behind null would look like "not found". Throwing matches what the hand-written cast in communities does today, only from inside the contract. I cannot throw CodeSystemException myself because nothing here shows how it is constructed, and ClassCastException is the honest standard exception anyway.

findObjectsOf is different, because a filter can legitimately match mixed kinds. It calls findObjects(filter), keeps only elements for which clazz.isInstance holds, casts them, and returns a fresh ArrayList. A null list from findObjects yields an empty list. Null elements fail isInstance and are skipped, so the typed list never contains null and is never null itself. That needs java.util.ArrayList imported next to List.

singleChildObjectAs passes clazz straight through to singleChildObject, which already accepts Class<?>, and casts the result. The only change is that the caller gets T back. The comment above singleChildObject currently says callers must cast themselves. Once the typed counterpart exists that is no longer the whole truth, so I reword it to point at the typed form.

GWT is the other constraint. To my knowledge, GWT's emulation of java.lang.Class provides neither cast nor isInstance. So every new default method carries @GwtIncompatible with a reason naming those calls, using the annotation the file already imports. The untyped members keep their current markings, so translated client code sees exactly the members it sees today. I also widen the file header to mention the typed forms. The header still holds that every method declares CodeSystemException, because each new method declares it.

Two examples make the behaviour concrete. Suppose a path "a" resolves to a Domain. Today a caller writes (Domain) resolveHierarchical("a"). With the new lines, resolveHierarchicalAs(Domain.class, "a") returns that Domain typed, with no cast at the call site. If "a" instead resolves to a SusiResource, the old cast throws ClassCastException at the caller. The new call throws it from Class.cast, with a message naming the resource's class and Domain. If the path resolves to nothing and resolveHierarchical returns null, both forms yield null.

For lists, suppose findObjects(f) returns a Domain and a SusiResource. findObjectsOf(Domain.class, f) returns a one-element list with the Domain. findObjectsOf(SusiResource.class, f) returns the resource, and findObjectsOf(CodeObject.class, f) returns both in their original order. If findObjects(f) returns null, the typed form returns an empty list.

Nothing existing changes shape. No abstract method is added, no signature is touched, and the implementing class's final methods such as resolveHierarchical(String...), resolveHierarchicalNN(String), resolveHierarchicalByElemName and findObjects do not clash with the new names. communities, endpoints and the rest keep compiling and returning what they return now. Callers may migrate to the typed forms at their own pace.

Tests should pin down four things. A typed lookup returns the same instance as the untyped one when the kind matches. A null result passes through as null. A kind mismatch raises ClassCastException rather than returning null. findObjectsOf filters by kind, keeps the order from findObjects, drops null elements, and returns an empty, non-null list when findObjects returns null. A compile-level check that resolveHierarchical("a") and resolveHierarchical("a", "b") still bind to the same overloads as before would guard the naming decision.

@@ -2,7 +2,9 @@
  * Declares a lookup contract over a code system: SusiObject entries, handlers, transactions,
  * resources, services, endpoints, domains and generic CodeObject instances, plus SSL configuration
  * lookup. Listings come back as an IteratorCOB typed to the element kind, and single lookups
- * return the element itself. Every method declares CodeSystemException, so each call must handle
+ * return the element itself. The generic CodeObject lookups additionally come in typed forms that
+ * take the expected Class and hand back the element already cast to it (or, for object lists,
+ * only the elements of that kind). Every method declares CodeSystemException, so each call must handle
  * that checked exception. Members marked GwtIncompatible are dropped when the GWT compiler
  * translates client code, so only the unannotated members can be called there.
  */
@@ -33,6 +35,7 @@
 import com.lanbelor.translog.log.obj.STLDevice;
 import com.lanbelor.translog.log.obj.STLType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -179,7 +182,9 @@
      * parts and a filter. A call with one string such as ("a") binds to the String overload,
      * because Java tries fixed-arity methods before varargs. ("a","b") binds to varargs, and ()
      * passes an empty array. A bare null argument does not compile, because String and String[]
-     * are both applicable and neither is more specific.
+     * are both applicable and neither is more specific. The typed counterparts further below carry
+     * distinct names (resolveHierarchicalAs, resolveHierarchicalNNAs), so they never compete with
+     * these overloads.
      */
     public CodeObject                   resolveHierarchical( String strPath )                                       throws CodeSystemException;
     public CodeObject                   resolveHierarchical( String...strPartsHierarchical )                        throws CodeSystemException;
@@ -192,6 +197,43 @@
     public CodeObject                   resolveHierarchicalNN( String...strPartsHierarchical )                      throws CodeSystemException;
     public CodeObject                   resolveHierarchical( COBIteratorFilter filter )                             throws CodeSystemException;
     public CodeObject                   resolveHierarchicalNN( COBIteratorFilter filter )                           throws CodeSystemException;
+
+    /**
+     * Typed form of resolveHierarchical( String ): the resolved object is cast to clazz. A null
+     * result stays null; an object of another kind raises a ClassCastException instead of being
+     * handed back under the wrong type.
+     */
+    @GwtIncompatible(value = "Uses Class.cast, which GWT does not emulate")
+    public default <T> T                resolveHierarchicalAs( Class<T> clazz, String strPath )                     throws CodeSystemException {
+        return clazz.cast( resolveHierarchical( strPath ) );
+    }
+
+    /**
+     * Typed form of resolveHierarchical( COBIteratorFilter ), with the same cast rules as the
+     * String form.
+     */
+    @GwtIncompatible(value = "Uses Class.cast, which GWT does not emulate")
+    public default <T> T                resolveHierarchicalAs( Class<T> clazz, COBIteratorFilter filter )           throws CodeSystemException {
+        return clazz.cast( resolveHierarchical( filter ) );
+    }
+
+    /**
+     * Typed form of resolveHierarchicalNN( String ); a missing object is reported exactly as the
+     * untyped NN form reports it, an object of another kind raises a ClassCastException.
+     */
+    @GwtIncompatible(value = "Uses Class.cast, which GWT does not emulate")
+    public default <T> T                resolveHierarchicalNNAs( Class<T> clazz, String strPath )                   throws CodeSystemException {
+        return clazz.cast( resolveHierarchicalNN( strPath ) );
+    }
+
+    /**
+     * Typed form of resolveHierarchicalNN( COBIteratorFilter ), with the same rules as the String
+     * form.
+     */
+    @GwtIncompatible(value = "Uses Class.cast, which GWT does not emulate")
+    public default <T> T                resolveHierarchicalNNAs( Class<T> clazz, COBIteratorFilter filter )         throws CodeSystemException {
+        return clazz.cast( resolveHierarchicalNN( filter ) );
+    }
     
     /**
      * resolveDomains takes free text and returns Domains, while resolveHierarchicalByElemName
@@ -199,18 +241,74 @@
      */
     public Domains                      resolveDomains( String strText )                                            throws CodeSystemException;
     public CodeObject                   resolveHierarchicalByElemName( String strName )                             throws CodeSystemException;
+
+    /**
+     * Typed form of resolveHierarchicalByElemName: a null result stays null, an object of another
+     * kind raises a ClassCastException.
+     */
+    @GwtIncompatible(value = "Uses Class.cast, which GWT does not emulate")
+    public default <T> T                resolveHierarchicalByElemNameAs( Class<T> clazz, String strName )           throws CodeSystemException {
+        return clazz.cast( resolveHierarchicalByElemName( strName ) );
+    }
+
     /**
      * Object search by text takes a case-sensitivity flag; the filter-based form adds recursion
-     * and sorting flags and returns one CodeObject, while findObjects returns a List.
+     * and sorting flags and returns one CodeObject, while findObjects returns a List. Typed
+     * counterparts (findObjectAs, findObjectsOf) follow below.
      */
     public CodeObject                   findObject( String strTxt, boolean bCaseSensitive )                         throws CodeSystemException;
     public CodeObject 		            findObject( COBIteratorFilter filter, boolean bRecursive, boolean bSorted )	throws CodeSystemException;
 	public List<CodeObject> 			findObjects( COBIteratorFilter filter )	                					throws CodeSystemException;
     
     /**
-     * clazz is Class<?>, so the result is typed only as CodeObject and callers must cast it to the
-     * requested class themselves.
+     * Typed form of findObject( String, boolean ): a null result stays null, an object of another
+     * kind raises a ClassCastException.
+     */
+    @GwtIncompatible(value = "Uses Class.cast, which GWT does not emulate")
+    public default <T> T                findObjectAs( Class<T> clazz, String strTxt, boolean bCaseSensitive )       throws CodeSystemException {
+        return clazz.cast( findObject( strTxt, bCaseSensitive ) );
+    }
+
+    /**
+     * Typed form of findObject( COBIteratorFilter, boolean, boolean ), with the same cast rules.
+     */
+    @GwtIncompatible(value = "Uses Class.cast, which GWT does not emulate")
+    public default <T> T                findObjectAs( Class<T> clazz, COBIteratorFilter filter, boolean bRecursive, boolean bSorted ) throws CodeSystemException {
+        return clazz.cast( findObject( filter, bRecursive, bSorted ) );
+    }
+
+    /**
+     * Typed form of findObjects: since a filter may match objects of several kinds, only the
+     * elements that are instances of clazz are kept, in the order findObjects delivers them.
+     * Null elements are skipped; the result is a new list and never null.
+     */
+    @GwtIncompatible(value = "Uses Class.isInstance and Class.cast, which GWT does not emulate")
+    public default <T> List<T>          findObjectsOf( Class<T> clazz, COBIteratorFilter filter )                   throws CodeSystemException {
+        List<T> typed = new ArrayList<T>();
+        List<CodeObject> found = findObjects( filter );
+        if ( found != null ) {
+            for ( CodeObject cob : found ) {
+                if ( clazz.isInstance( cob ) ) {
+                    typed.add( clazz.cast( cob ) );
+                }
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * clazz is Class<?>, so the result is typed only as CodeObject; singleChildObjectAs returns
+     * it already cast to the requested class.
      */
     public CodeObject                   singleChildObject( Class<?> clazz, boolean bRecursive )                     throws CodeSystemException;
 
+    /**
+     * Typed form of singleChildObject: a null result stays null, an object of another kind raises
+     * a ClassCastException.
+     */
+    @GwtIncompatible(value = "Uses Class.cast, which GWT does not emulate")
+    public default <T> T                singleChildObjectAs( Class<T> clazz, boolean bRecursive )                   throws CodeSystemException {
+        return clazz.cast( singleChildObject( clazz, bRecursive ) );
+    }
+
 }
